The scanner service makes exactly one connection attempt per start. If that attempt fails, which is common with handheld scanners that are still waking up or just out of range, failure 1793 goes straight to the reply Messenger. Every caller then has to build its own retry loop and restart the service. Callers should be able to ask for a few more attempts, with a pause between them, as optional extras on the start intent. Failure should be reported only when the last attempt fails. Starts that pass no such extras must behave exactly as they do today.

Today onStartCommand reads the device and an optional Messenger, calls closeScanner, builds a new ConnectScannerThread with mHandler and the pool, and executes it. When that thread reports 1793, the Handler sets isConnected to false and relays 1793 through reply at once. Nothing in the service remembers the device after the thread is built. A failed attempt is therefore final for that start, and a retry can only come from the caller starting the service again with the same intent.

Each caller doing that itself is awkward, because the caller only learns about the failure through the Messenger. It would need its own timer and its own count, and it would have to resend the device parcel. The service already holds everything a retry needs: the device, the pool, the main-looper Handler, and the place where 1793 arrives. So retries belong here, as an opt-in feature controlled by two optional extras on the start intent. One is an int count of extra tries, under "SCANNER_RETRY_COUNT". The other is a long delay in milliseconds, under "SCANNER_RETRY_DELAY". I expose both keys as public constants next to ACTION_DATA_AVAILABLE and EXTRA_DATA so callers can name them. The count defaults to 0, which keeps every current start, including the one BondedListActivity builds, on today's path of one attempt and one reply. The delay defaults to a private constant of 2000 ms.

The start logic splits in two. onStartCommand keeps the work that belongs to a start: it remembers the device in a new mDevice field, sets mRetriesLeft from the count, and sets mRetryDelayMs from the delay. Both values are clamped with Math.max so a negative value behaves like zero. It then calls a new private connect(device), which holds the old sequence of closeScanner, new ConnectScannerThread and mPool.execute. I move the comment about closing the old thread and dropping its reference along with that code, because it still describes it exactly. connect does not touch the budget, so a retry can reuse it without resetting the count. The intent is known to be non-null at the point where the extras are read, because a null intent gives a null device and has already returned with 1793.

Retries are scheduled from the Handler, since that is where 1793 arrives and it runs on the main thread like closeScanner. A new scheduleRetry returns false when mRetriesLeft is zero or mDevice is null. Otherwise it decrements the budget, posts a Runnable field with postDelayed on mHandler, and returns true. In case 1793, isConnected still goes to false first. Then, if scheduleRetry returns true, the case breaks without replying. Only when it returns false does reply(1793) run as before. The Runnable calls connect with mDevice if that is still set. Case 1792 zeroes the budget before replying. Without that, a later 1793 for the same start could trigger a reconnect the caller never asked for. ConnectScannerThread probably sends 1793 when an established link drops, and I don't want this option to quietly turn into auto-reconnect.

I considered a Thread.sleep loop inside the pool and rejected it. The thread is an external class, and blocking a pool slot for the delay would tie up half of the two-thread pool. Posting to the existing main-looper Handler keeps all state changes on one thread. That matches the comment on isConnected, which says it only changes on the main thread in the Handler and in closeScanner. It also means a pending retry can be cancelled with removeCallbacks.

That cancellation goes into closeScanner, as its first line, so every path that closes the scanner also drops a pending retry. A new start therefore cancels the previous start's pending try before it builds its own thread. When the Runnable itself calls connect, closeScanner removes a callback that is already running, which is harmless.

onDestroy needs one more step. After closeScanner and mPool.shutdownNow, the closed thread might still deliver a 1793. With budget left, scheduleRetry would post the Runnable, and connect would then call execute on a pool that has been shut down, which throws RejectedExecutionException on the main thread. To prevent that, onDestroy sets mDevice to null and mRetriesLeft to 0 before closeScanner. A late 1793 then finds no budget and goes straight to reply, exactly as today. The Runnable also checks mDevice, as a second guard.

Here is the first example, a start with count 2 and delay 1500 against a scanner that is off. Today the single attempt fails, the Handler sets isConnected false and the Messenger gets 1793 once. With the change, the first 1793 drops the budget from 2 to 1 and posts a try for 1500 ms later, and nothing is relayed. The second failure drops it from 1 to 0 and posts again. The third failure finds zero, so reply(1793) runs. That makes three attempts about 3000 ms apart in total, and one 1793 at the end.

In the second example the same start succeeds on the second attempt. The first 1793 is swallowed and a retry is posted. The retry's 1792 sets isConnected true, zeroes the budget and relays 1792. The caller sees only the success, never the intermediate failure.

There are edge cases. During the wait between tries, isConnected reads false, which is true of the scanner at that moment, so BondedListActivity's check stays honest. A start with no device still replies 1793 immediately and leaves any pending retry from an earlier start alone, because that branch returns before touching the budget or calling closeScanner, just as it returns today before closeScanner. The delay has to be put as a long. An int under that key would make getLongExtra fall back to the default, so the constant's comment should say long.

One interaction I can only bound, not rule out. If a new start arrives while an older thread is still connecting, closeScanner closes that thread. If ConnectScannerThread probably reports 1793 when closed mid-connect, that stale 1793 reaches the Handler after the new budget is set. It would spend one retry and restart the new attempt. Today the same stale message would relay 1793 to the caller, so the change trades a false failure report for one wasted attempt. That seems the better side to be on. Telling threads apart would require the thread to tag its messages, which is outside this class.

The header comment at the top of the file gets a sentence about the optional retry count and delay, since it enumerates what a start reads and when 1793 is relayed. The Chinese class description stays accurate, because results still go to the Messenger as 1792 or 1793.

A test should pin down several things. Count 0, or no extra, sends exactly one 1793 per failed attempt and never posts a delayed Runnable. Count N against a failing device produces N+1 ConnectScannerThread executions and a single 1793. A 1792 mid-way stops further attempts. A new start during the wait cancels the old pending try. A 1793 delivered after onDestroy replies instead of touching the pool. A Robolectric looper with paused time would show the delay spacing exactly.

@@ -3,6 +3,7 @@
  * connection, and runs a new ConnectScannerThread on a two-thread pool with a main-looper Handler.
  * The Handler keeps the static isConnected flag, relays connect results to the Messenger, and
  * turns message 1795 into the data broadcast. The Messenger is kept across starts.
+ * An optional retry count and delay let a failed connection be tried again before 1793 is relayed.
  */
 package com.talnelin.infield.device.blueth.service;
 
@@ -30,6 +31,17 @@
 public class BltScannerService extends Service {
     public static final String ACTION_DATA_AVAILABLE = "com.talnelin.bluetooth.scanner.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.talnelin.bluetooth.BLT_SCANNER_DATA";
+    /**
+     * Optional int extra: how many more times a failed connection is tried before 1793 is sent.
+     * Defaults to 0, one attempt only.
+     */
+    public static final String EXTRA_RETRY_COUNT = "SCANNER_RETRY_COUNT";
+    /**
+     * Optional long extra: milliseconds to wait before each new try. Defaults to
+     * DEFAULT_RETRY_DELAY_MS. It must be put as a long.
+     */
+    public static final String EXTRA_RETRY_DELAY = "SCANNER_RETRY_DELAY";
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
 
     /**
      * Public and static; in this class it changes only on the main thread, in the Handler and in
@@ -40,6 +52,18 @@
     private final ExecutorService mPool = Executors.newFixedThreadPool(2);
     private ConnectScannerThread mConnectThread;
     private Messenger mMessenger;
+    private BluetoothDevice mDevice;
+    private int mRetriesLeft;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevice != null) {
+                connect(mDevice);
+            }
+        }
+    };
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -47,10 +71,17 @@
             switch (msg.what) {
                 case 1792:
                     isConnected = true;
+                    // A successful connection ends the retry budget of this start.
+                    mRetriesLeft = 0;
                     reply(1792);
                     break;
                 case 1793:
                     isConnected = false;
+                    // While retries remain, the failure is kept from the Messenger and a new try
+                    // is scheduled instead.
+                    if (scheduleRetry()) {
+                        break;
+                    }
                     reply(1793);
                     break;
                 case 1795:
@@ -79,12 +110,30 @@
             reply(1793);
             return START_NOT_STICKY;
         }
+        // Each start with a device sets a fresh retry budget and delay; a negative count or delay
+        // is treated as zero.
+        mDevice = device;
+        mRetriesLeft = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
+        mRetryDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY_MS));
+        connect(device);
+        return START_NOT_STICKY;
+    }
+
+    private void connect(BluetoothDevice device) {
         // The old thread is closed and its reference dropped before the new one is built, so only
         // the latest thread is tracked.
         closeScanner();
         mConnectThread = new ConnectScannerThread(device, mHandler, mPool);
         mPool.execute(mConnectThread);
-        return START_NOT_STICKY;
+    }
+
+    private boolean scheduleRetry() {
+        if (mRetriesLeft <= 0 || mDevice == null) {
+            return false;
+        }
+        mRetriesLeft--;
+        mHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        return true;
     }
 
     private void reply(int what) {
@@ -100,6 +149,7 @@
     }
 
     private void closeScanner() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mConnectThread != null) {
             mConnectThread.close();
             mConnectThread = null;
@@ -109,6 +159,10 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the device and budget first keeps a late 1793 from scheduling a try on the
+        // shut pool; it is relayed as before.
+        mDevice = null;
+        mRetriesLeft = 0;
         closeScanner();
         // shutdownNow interrupts running pool tasks and comes after closeScanner, so the thread
         // gets its close call first.
